The rocket shortcut animation drives its streak lines from a separate background thread that sleeps between posts. That thread keeps going after the view is detached, reads the running state from a thread other than the one that writes it, and lets up to two more streaks appear after the shake has ended. Streaks should be produced on the main thread. They should keep the same alternating pattern and the same random 50 to 150 ms gaps, stop at once when the shake ends or the view is detached, and never run as two chains if the animation is started again.

Today initAnim starts the rocket animators and then starts an anonymous Thread. That thread loops while running is true. Each pass posts a runnable to handler3 that makes a LineDrawable with the true flag and adds it to lines, sleeps for a random 50 to 150 ms, posts a second runnable with the false flag, and sleeps again. The loop condition is checked only at the top of each pass. The comment next to the loop already says so: up to two more lines can be queued after running clears.

That gap is the most visible flaw. The shake animator runs six 200 ms passes and clears running in onAnimationEnd after 1200 ms. Suppose the thread has just passed its check at 1199 ms. It posts a true line, sleeps, say, 100 ms, posts a false line at about 1300 ms, sleeps again, and only then exits. By then translateAnim2 is already carrying the rocket out of the circle. The class comment promises that the streaks stop as the rocket leaves, and they do not quite do that.

The second problem is which threads touch what. running is written on the main thread by the animator listener and read on the background thread. Whether that field is volatile is decided in the base class, and probably it is not. If it is not, the loop has no guarantee of ever seeing the change. The lineDrawable field is only written, and lines only added to, inside runnables posted to handler3, which belongs to the main looper, so drawing and adding already happen on one thread. Only the loop condition crosses threads. If the thread read nothing at all from another thread, this whole class of problem would go away.

The third problem is lifetime. Nothing ties the thread to the view. If the view is detached while running is still true, the thread keeps sleeping and posting into handler3, and each runnable queued on handler3 holds the view. Probably the animator's end callback fires on cancel and clears running, but nothing in this class makes sure of that. And if initAnim runs a second time, a second thread starts beside the first. Their posts then interleave, and the true/false alternation doubles.

The fix is to drop the thread and drive the streaks with a single Runnable on handler3 that reschedules itself with postDelayed. handler3 is already the main-thread handler that every line goes through, so nothing moves to a new thread or a new queue. The task checks running, adds one line with the current flag, flips the flag, and posts itself again after a random gap. Because it runs on the main thread, it reads running on the same thread that writes it. Stopping it is then one removeCallbacks call, and a removed callback cannot add another line.

I considered keeping the thread and only adding an interrupt plus a volatile-style check before each post. That would still leave a window between the check and the post, and it would still need a field to hold the Thread so it can be interrupted on detach. I also considered ValueAnimator with a repeat listener, since the file already leans on animators. But the gap has to be random on every step, and an animator's duration is fixed for each run, so that fits badly. A self-posting runnable on the existing handler is the smallest shape that gives an exact stop.

The task object is a final field named streakTask. It refers to handler3, which is declared at the bottom of the class. That is legal, because the reference sits inside the run method of the anonymous class and is resolved when the method runs, not while the field is being initialised. The flag lives in a field, nextStreakFlag, so it survives between posts. The Random that the thread used to create locally becomes a field too, and it is now only ever used on the main thread. The 50 and 150 ms bounds become two named constants, a minimum of 50 and a range of 100. The gap is computed exactly as before: nextFloat times the range plus the minimum, cast to long.

Taking the gap at a few example draws: a draw of 0.5 gives 100 ms, 0.0 gives 50 ms, and 0.999 gives 149 ms after truncation. These are the same values the sleep calls produced before. The order of flags is also kept. The first line is true, the next false, and so on, and the first line is posted without delay, just as the thread's first post was.

Three small methods carry the control. startStreaks removes any queued streakTask, resets the flag to true, and posts the task. Removing first makes a repeated initAnim safe: however often it runs, only one chain exists. stopStreaks simply removes the callback. The shake's onAnimationEnd now calls stopStreaks right after clearing running. Even without that call, the check at the top of the task would end the chain at its next run. The call just makes the stop immediate instead of up to 150 ms late, and the task never adds a line once running is false.

Replaying the earlier example under the new code: running clears at 1200 ms, and stopStreaks drops whatever post was pending, say the one due at 1250 ms. No true or false line appears after the shake. Lines already in the list keep drawing until isEnd reports true, so the streaks fade out rather than vanish. That matches the idea that they stop as the rocket leaves.

For detaching, the view overrides onDetachedFromWindow to call stopStreaks, clear lines, and then call super. Once the callback is removed, handler3 holds no streak work for the view. The pending spawnParticle posts are left alone, because they are a separate concern and may be handled in the base class. Clearing lines means a re-attached view does not redraw stale streaks. dispatchDraw's invalidate loop stops on its own once the view is off the window, so it needs no change. The base class might also override onDetachedFromWindow, and calling super keeps that path intact.

One edge case is ordering at start. initAnim reads getWidth and getHeight, so it probably runs after layout, not from the super constructor. That matters because handler3, streakTask and the Random are subclass field initialisers and would still be null during super. The old thread dereferenced handler3 only after starting, so this is not a new assumption, but it is one to keep in mind. Another is that running is probably set true by the base class before initAnim. The task checks it when it first runs, so if running were false from the start, no lines would appear, the same as the old loop that never entered.

Comments have to follow. The class comment no longer describes a thread, but a main-thread task that stops as soon as the shake ends. The note on lineDrawable says the streak task writes it. The comment about two extra lines goes away with the loop it described.

A test should pin down three things. After the shake ends, lines gains no new entries, checked by advancing the main looper past 150 ms. Calling initAnim twice still yields strictly alternating flags. Detaching empties lines and leaves no streakTask queued on handler3.

@@ -1,9 +1,10 @@
 /*
  * Draws a rocket inside a circular background; the rocket shakes, then shoots up and to the right
  * out of the circle, with line streaks drawn between the point sprites and the rocket. While
- * running stays true, a thread posts new LineDrawables to lines, switching between the true and
- * false flag at random gaps of 50 to 150 ms. The end of the shake clears running, so the streaks
- * stop as the rocket leaves. drawExtras draws the lines and drops those that report an end, and
+ * running stays true, a task on the main thread adds new LineDrawables to lines, switching between
+ * the true and false flag at random gaps of 50 to 150 ms. The end of the shake clears running and
+ * drops the queued task, so no streak is added once the rocket leaves; detaching the view does the
+ * same and empties lines. drawExtras draws the lines and drops those that report an end, and
  * dispatchDraw redraws every frame.
  */
 package com.lorvaria.cleaner.shortcut.view;
@@ -31,10 +32,39 @@
 
 public class PowerShortCutAnimView extends BaseShortCutAnimView {
 
+	/** Shortest gap between two streak lines, in ms. */
+	private static final int STREAK_MIN_GAP_MS = 50;
+
+	/** Width of the random range added to the shortest gap, in ms. */
+	private static final int STREAK_GAP_RANGE_MS = 100;
+
 	/**
-	 * Holds the most recent line; each posted runnable writes it before adding the line to lines.
+	 * Holds the most recent line; the streak task writes it before adding the line to lines.
 	 */
 	private LineDrawable lineDrawable;
+
+	private final Random streakRandom = new Random();
+
+	/** Flag handed to the next streak line; it flips after every line. */
+	private boolean nextStreakFlag = true;
+
+	/**
+	 * Adds one streak line and queues itself again on handler3 while running stays true. It runs
+	 * on the main thread, so it reads running and touches lines on the same thread as drawing.
+	 */
+	private final Runnable streakTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			lineDrawable = LineDrawable.prduceLineDrawable(getWidth(), getWidth(), nextStreakFlag);
+			lines.add(lineDrawable);
+			nextStreakFlag = !nextStreakFlag;
+			handler3.postDelayed(this, nextStreakGap());
+		}
+	};
 
 	private List<LineDrawable> lines = new ArrayList<LineDrawable>();
 
@@ -87,6 +117,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				running = false;
+				stopStreaks();
 			}
 
 		});
@@ -101,41 +132,35 @@
 
 		mainAnim.startAnim();
 
-		new Thread() {
-			public void run() {
-				Random random = new Random();
-				// running is checked only after both posts, so up to two more lines can be queued
-				// after it clears.
-				while (running) {
-					handler3.post(new Runnable() {
-
-						@Override
-						public void run() {
-							lineDrawable = LineDrawable.prduceLineDrawable(getWidth(), getWidth(), true);
-							lines.add(lineDrawable);
-						}
-					});
-					try {
-						sleep((long) (random.nextFloat() * 100 + 50));
-					} catch (InterruptedException e) {
-					}
-
-					handler3.post(new Runnable() {
-
-						@Override
-						public void run() {
-							lineDrawable = LineDrawable.prduceLineDrawable(getWidth(), getWidth(), false);
-							lines.add(lineDrawable);
-						}
-					});
-					try {
-						sleep((long) (random.nextFloat() * 100 + 50));
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-
-		}.start();
+		startStreaks();
+	}
+
+	/**
+	 * Starts the streak lines with a true line right away. Any task still queued from an earlier
+	 * start is dropped first, so calling this again never runs two chains at once.
+	 */
+	private void startStreaks() {
+		handler3.removeCallbacks(streakTask);
+		nextStreakFlag = true;
+		handler3.post(streakTask);
+	}
+
+	/** Drops the queued streak task, so no further line is added. */
+	private void stopStreaks() {
+		handler3.removeCallbacks(streakTask);
+	}
+
+	/** Returns a random gap from 50 ms up to just under 150 ms. */
+	private long nextStreakGap() {
+		return (long) (streakRandom.nextFloat() * STREAK_GAP_RANGE_MS + STREAK_MIN_GAP_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so the streak chain stops and pending lines are dropped.
+		stopStreaks();
+		lines.clear();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
